The version check tells the code that starts it almost nothing. A forced upgrade is acted on, but version info that is not marked as forced is parsed and dropped. A timeout, a transport error or an auth failure leaves no trace at all, and a screen reading the error message cannot tell "still waiting" from "went wrong without a message". A screen should be able to find out how its check ended, with the version info and server message, even if it asks late, and be told only once. Screens that only start the check must behave as today.

The check has several distinct endings, and today only one of them has an effect outside the object. In updateVersion the result is parsed into versionInfo, and the condition versionInfo == null || !versionInfo.isForceUpgrade() leads into an empty branch. Only the else side does anything, by calling VersionManager.checkVersionBackground. So "the server sent no version info" and "the server sent version info that is not forced" fall into the same silent hole.

The failure side is quieter still. onTimeout, onError and onAuthFailure are empty bodies. A reply that is null skips the whole of onResponse, and a JSONException is printed and forgotten. The single thing a caller can read is getErrorMessage, which starts as an empty string and changes only when the server sends a non-empty msg. An empty string therefore means pending, succeeded, timed out, or failed without text, and nobody can tell which.

The cause is that the object never records that it has finished. I want one explicit state that begins as pending and moves once to a final value, and one way to hear about that move. The states follow the endings the code already distinguishes: forced upgrade, info that is not forced, no info, rejected by the server, unreadable reply, timeout, network error and auth failure. That is a CheckOutcome enum, plus a getter for anyone who prefers to poll.

For the notification I weigh a listener passed at construction against one set afterwards. The check starts in the constructor, so a listener set later could miss an ending that arrives early, for instance if the network layer reports a failure straight away. Passing it at construction avoids that gap but gives no way to detach, and it calls into a screen that may still be setting itself up. A setter that delivers at once when the check has already ended covers both the early and the late case, and setting null detaches.

The base activities and the base fragment create this object with nothing but a context and do not keep the reference. They must go on working untouched, which is another reason to leave the constructor alone. With no listener set, the only difference for them is a field being written; a forced upgrade still goes to VersionManager with the same arguments.

I do not add a public "optional update available" signal by that name. What I know of VersionInfo here is isForceUpgrade, and a result that is not forced may describe a newer version or simply the current one. Calling it NOT_FORCED states what is checked and no more. The listener receives the VersionInfo itself, so a screen can make its own comparison.

Settling belongs in one private method, finishCheck, which takes the request code and the outcome. It ignores any code other than REQUEST_VERSION, because NetworkListener is public and can carry another code, and updateVersion already refuses to parse for such codes. A timeout on some other request must not mark the version check as failed. It also ignores every call after the first, so the outcome cannot change and a listener cannot be told twice.

That first-call rule matters in the error branch. Take the reply {"success":false,"msg":"busy","code":"E7"}. At present the message "busy" is stored, then getInt fails on "E7", and the exception is printed; the caller learns nothing unless it happens to read the message. If I settled the check after the code handling, that same exception would turn a clear rejection into an unreadable reply. So I settle as REJECTED as soon as the message is stored. The later exception still reaches the catch block, whose UNREADABLE_REPLY is ignored, and the listener gets REJECTED, null and "busy".

Now take a success reply whose result parses to a VersionInfo that is not forced. Today versionInfo is filled, the empty branch runs, and that is all. With the new lines the outcome becomes NOT_FORCED and a listener receives that value, the parsed info and an empty message. If the same info is forced, VersionManager is called first and the listener hears FORCE_UPGRADE afterwards, so the upgrade flow does not wait on whatever a screen does in its callback.

A reply of {"success":true} with no result already goes to the error branch, and I keep it there, so it ends as REJECTED with an empty message. That is a slightly blunt word for it, so the description of the value says that the server answered without success or without a result. A success field that cannot be read as a boolean throws before either branch and ends as UNREADABLE_REPLY, as does a null reply.

Inside updateVersion I start from UNREADABLE_REPLY and overwrite it once the parse has succeeded. That way the catch block needs nothing new, and the method settles the check in one place at its end. The return value stays true for REQUEST_VERSION and false otherwise. One thing remains to be checked: GsonTools.getObject probably returns null for some malformed text, in which case the outcome is NO_VERSION_INFO. I accept that, since the value only claims that the result gave no info.

Delivery clears the listener before calling it. A screen that keeps this object then does not keep its own callback alive through it, and a callback that sets another listener gets a fresh, immediate delivery instead of having it wiped out afterwards. The fields have no locking. Volley normally delivers replies on the main thread, and screens would set the listener there too; whether VolleyTools keeps to that still has to be confirmed.

Some comments become false and need care. The opening description says that timeouts, transport errors and auth failures are ignored, which will no longer hold. The description of updateVersion should say what a missing result now counts as, and the remark about the error branch should name the outcome. The existing note that the message is not reset stays correct, because I leave the message handling alone.

A test should feed a NetworkListener directly. It should pin down each of the eight endings, with forced and not forced as separate cases, and the "E7" reply ending as REJECTED with its message. It should also show that a timeout following a finished check changes nothing, that a listener set after the end is called immediately and only once, that null prevents delivery, and that a listener with a request code other than 1 leaves the outcome pending.

@@ -3,8 +3,9 @@
  * VersionManager. requestVersion builds a versioned URL and a JSON body describing the device,
  * user and location, then posts it with VolleyTools. The inner NetworkListener receives the reply.
  * On success it calls updateVersion, which parses the result into versionInfo. On failure it keeps
- * the server message in errorMessage for getErrorMessage. Timeouts, transport errors and auth
- * failures are ignored.
+ * the server message in errorMessage for getErrorMessage. Every ending of the check, including
+ * timeouts, transport errors and auth failures, is kept as a CheckOutcome and passed once to the
+ * listener set with setOnCheckFinishedListener.
  */
 package com.welvevio.sszlib.common;
 
@@ -34,6 +35,40 @@
     private static final int REQUEST_VERSION = 1;
     private String errorMessage = "";
     VersionInfo versionInfo;
+    private CheckOutcome outcome = CheckOutcome.PENDING;
+    private OnCheckFinishedListener checkListener;
+
+    /**
+     * How the version check ended. It is PENDING until a reply or a failure arrives, and does not
+     * change again after that.
+     */
+    public enum CheckOutcome {
+        PENDING,
+        /** The result is marked force-upgrade and was handed to VersionManager. */
+        FORCE_UPGRADE,
+        /** The result holds version info that is not marked force-upgrade. */
+        NOT_FORCED,
+        /** The reply was a success, but its result gave no version info. */
+        NO_VERSION_INFO,
+        /** The server answered without success or without a result. */
+        REJECTED,
+        /** The reply was empty or did not have the expected shape. */
+        UNREADABLE_REPLY,
+        TIMEOUT,
+        NETWORK_ERROR,
+        AUTH_FAILURE
+    }
+
+    public interface OnCheckFinishedListener {
+        /**
+         * Called once, when the check has ended.
+         *
+         * @param outcome      how the check ended, never PENDING
+         * @param versionInfo  the parsed version info, or null if there is none
+         * @param errorMessage the message sent by the server, or an empty string
+         */
+        void onCheckFinished(CheckOutcome outcome, VersionInfo versionInfo, String errorMessage);
+    }
 
     public UpdateVersion(Context mContext) {
         this.mContext = mContext;
@@ -73,21 +108,29 @@
     /**
      * Only the REQUEST_VERSION code is handled and returns true; any other code returns false
      * without parsing. The upgrade flow starts only when the parsed result exists and is marked
-     * force-upgrade. A missing "result" key ends in the catch block.
+     * force-upgrade. A missing "result" key ends in the catch block and counts as an unreadable
+     * reply. For REQUEST_VERSION the check is always settled before this returns.
      */
     protected boolean updateVersion(JSONObject jsonObject, int requestCode) {
         boolean flag = false;
         if (requestCode == REQUEST_VERSION) {
             flag = true;
+            // Overwritten as soon as the result has been parsed.
+            CheckOutcome parsed = CheckOutcome.UNREADABLE_REPLY;
             try {
                 versionInfo = GsonTools.getObject(jsonObject.getString("result"), VersionInfo.class);
-                if (versionInfo == null || !versionInfo.isForceUpgrade()) {
+                if (versionInfo == null) {
+                    parsed = CheckOutcome.NO_VERSION_INFO;
+                } else if (versionInfo.isForceUpgrade()) {
+                    parsed = CheckOutcome.FORCE_UPGRADE;
+                    VersionManager.checkVersionBackground(mContext, versionInfo);
                 } else {
-                    VersionManager.checkVersionBackground(mContext, versionInfo);
+                    parsed = CheckOutcome.NOT_FORCED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishCheck(requestCode, parsed);
         }
         return flag;
     }
@@ -98,6 +141,44 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * How the check ended, or PENDING while it is still under way.
+     */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The check starts in the constructor, so it may already have ended when this is called. In
+     * that case the listener is called immediately. Pass null to stop waiting for the outcome.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        checkListener = listener;
+        deliverOutcome();
+    }
+
+    /**
+     * Settles the check. Only the first ending of the version request counts; later ones and
+     * those of other request codes are ignored.
+     */
+    private void finishCheck(int requestCode, CheckOutcome finished) {
+        if (requestCode != REQUEST_VERSION || outcome != CheckOutcome.PENDING) {
+            return;
+        }
+        outcome = finished;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (outcome == CheckOutcome.PENDING || checkListener == null) {
+            return;
+        }
+        // Cleared before the call, so that each listener hears the outcome only once.
+        OnCheckFinishedListener receiver = checkListener;
+        checkListener = null;
+        receiver.onCheckFinished(outcome, versionInfo, errorMessage);
     }
 
     /**
@@ -122,7 +203,7 @@
                 try {
                     // A reply counts as success only when "success" is true and a "result" key is
                     // present. For example, {"success":true} with no result goes to the error
-                    // branch.
+                    // branch, and the check ends as REJECTED.
                     if (result.has("success") && result.getBoolean("success") && result.has("result")) {
                         updateVersion(result, requestCode);
                     } else {
@@ -132,26 +213,35 @@
                             // or an empty one, leaves the previous message in place.
                             errorMessage = result.getString("msg");
                         }
+                        // Settled before the code is read, so a malformed code cannot hide the
+                        // rejection.
+                        finishCheck(requestCode, CheckOutcome.REJECTED);
                         // 判断错误代码的处理
                         if (result.has("code"))
                             handlerOnError(result.getInt("code"), requestCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCheck(requestCode, CheckOutcome.UNREADABLE_REPLY);
                 }
+            } else {
+                finishCheck(requestCode, CheckOutcome.UNREADABLE_REPLY);
             }
         }
 
         @Override
         public void onTimeout() {
+            finishCheck(requestCode, CheckOutcome.TIMEOUT);
         }
 
         @Override
         public void onError(int errorCode) {
+            finishCheck(requestCode, CheckOutcome.NETWORK_ERROR);
         }
 
         @Override
         public void onAuthFailure() {
+            finishCheck(requestCode, CheckOutcome.AUTH_FAILURE);
         }
 
         public int getRequestCode() {
